The chapter picker marks the current chapter, but the list always opens at the top. For a course with many chapters, the marked row is often off screen. The user has to scroll to find where they are before they can pick a neighbouring chapter, and the marker is of little use if it cannot be seen.

When the picker opens, the current chapter should already be in view, roughly in the middle of the list. If it is already fully visible, or no chapter matches, the list should stay as it is. Rows, marking and dismissal should not change otherwise.

Today the fragment builds a RecyclerView with a LinearLayoutManager in onCreateView and leaves the contents to the observer on the shared ViewModel. Every time videoClass emits, that observer builds a new ChapterAdapter from selectedChapter.chapterId and the course's chapter list. It probably hands the adapter to the RecyclerView with setAdapter. The adapter stores the chapter id and, in convert, marks the row whose chapterId matches through TextUtils.equals. Nothing ever moves the list, so the RecyclerView starts at position 0. Whether the marked row is on screen depends only on how far down the chapter is.

The cause is that the one piece of code that knows which chapter is current, the adapter, uses that knowledge only to draw rows. It never says where the row is. The fragment holds the RecyclerView, but it does not know the selection unless it asks the adapter. The observer that builds the adapter lives elsewhere, and I don't want this behaviour to depend on remembering to call something there.

That points to the adapter. RecyclerView calls onAttachedToRecyclerView on an adapter when it is set, and because a fresh ChapterAdapter is built for each emission, attachment is exactly the moment a list with a possibly new current chapter appears. Overriding it (calling super first, since BaseQuickAdapter uses it for its own span setup) lets the adapter work out its selected position and ask for a scroll. This works whatever the observer does, as long as it sets the adapter. I rejected putting the logic in onViewCreated: the data is not there yet at that point, and a later emission with a different chapter would not be handled.

To find the position I pull the match test out of convert into a small isSelected helper, so the marker and the scroll target can never disagree. That includes the case where TextUtils.equals treats two nulls as equal: with a null chapterId, a chapter with no id is both marked and scrolled to. The existing comment about that moves with the call into the helper. A getSelectedPosition method then walks getData() and returns the first matching index plus getHeaderLayoutCount(), because BaseQuickAdapter counts header rows in adapter positions. If nothing matches it returns RecyclerView.NO_POSITION, and in that case no scroll is scheduled at all.

The awkward part is timing. When onAttachedToRecyclerView runs, setAdapter has just requested a layout. The RecyclerView may have height 0, and in any case it has no laid-out children for this adapter. A scroll requested now could not decide whether the row is already visible, and it could not centre the row because there are no heights to use. A bare post is not reliable, because the posted runnable can run before the traversal that performs the layout.

So I add a small static helper, ScrollToSelectedChapter, that implements both View.OnLayoutChangeListener and Runnable. Its start method checks isLayoutRequested() or a zero height. If either holds, it registers itself as a layout change listener. Otherwise it posts itself directly. A requested layout always runs the listeners, even when the bounds stay the same, so the listener fires on the pass that lays out the new rows. In onLayoutChange it removes itself and posts the run, because scrolling from inside a layout pass would request another layout mid-pass. The static nested class with an explicit constructor follows how this code already wires behaviour through small named classes, such as the listeners and the observer, rather than anonymous ones.

run first checks that the RecyclerView still shows the same adapter and that the position is still within getItemCount(). If the observer emitted again in the meantime, the newer adapter has scheduled its own scroll, and this stale one must not move the list to an old chapter. If the layout manager is not a LinearLayoutManager, which onCreateView never produces but which a later layout change might, it falls back to scrollToPosition, which only brings the row into view.

With the LinearLayoutManager, it reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target lies between them it leaves the list alone, so a current chapter near the top does not cause a jump. Otherwise it estimates a row height. It uses the target row if that row happens to be laid out, and otherwise the first child, since the chapter rows share one layout, item_class_chapter. It then calls scrollToPositionWithOffset with half of the remaining space. That offset is measured from the padded start, so I subtract the top and bottom padding from the height, and I clamp it at zero so a list shorter than a row does not get a negative offset. If there are no children at all, the height falls back to 0 and the row lands a little below centre, which is still in view.

Near the end of the list, the centring offset cannot be honoured. LinearLayoutManager closes the end gap itself, so the last chapters end up in view at the bottom with no blank space below them. Near the start, asking for an offset on row 0 to 9 is moot, because those rows are already fully visible and the early return skips the scroll.

Example: 20 chapters, no header, no padding, the list 600px high and each row 60px, current chapter at index 14. Today the list opens showing rows 0 to 9, and row 14 with its marker is off screen. With the new code the first layout shows rows 0 to 9, index 14 is outside that range, and the offset is (600 − 60) / 2 = 270. Row 14's top sits at 270px, so rows from about 9 to 19 are visible with 14 in the middle. A second example: the current chapter is at index 2. It is fully visible after the first layout, so run returns and the list stays at the top exactly as today. And if selectedChapter.chapterId matches nothing, getSelectedPosition returns NO_POSITION and nothing is scheduled.

Two small edges. First, if the fragment is dismissed before the posted run fires, the run acts on a detached view and at worst scrolls a list nobody sees. Second, if the view never gets a height, for example because it stays GONE, the listener simply never fires. Neither affects dismissal, which still goes through dismiss() from the close button, and the back key and root click listeners stay as they are.

Beyond the adapter and the new helper class, a few comments need mending. The file's header comment should say that the adapter brings the current chapter into view once attached. The javadoc on chapterId should say the id also decides the scroll target. The comment next to setLayoutManager should note that the centring relies on that LinearLayoutManager. convert keeps its behaviour exactly and only calls the shared helper. ChapterAdapter's constructor and the way ChapterListObserver builds it stay as they are.

A test should pin down that getSelectedPosition returns the first matching index plus the header count, and NO_POSITION when nothing matches, including the null-equals-null case. An instrumented test with a fixed-height RecyclerView and 20 rows should check that index 14 ends up completely visible after the adapter is attached and one layout has run. It should also check that index 2 leaves the first visible position at 0. A third case should replace the adapter before the posted run and check that the list follows the second adapter's chapter.

@@ -2,7 +2,9 @@
  * Shows a closable list of a course's chapters and marks the current one. The view is set up in
  * onCreateView with close, root-click and back-key listeners. onViewCreated then takes the
  * ViewModel scoped to the host activity and observes its videoClass data. That observer presumably
- * fills the list through ChapterAdapter. dismiss removes the fragment with a plain transaction, so
+ * fills the list through ChapterAdapter. Once attached, the adapter scrolls the list after its next
+ * layout so the current chapter sits near the middle, unless that row is already fully in view.
+ * dismiss removes the fragment with a plain transaction, so
  * the close button and the back key both end in the same removal.
  */
 package com.tellenix.ixbebex.course.videoclass;
@@ -64,6 +66,8 @@
         closeButton.setOnClickListener(new DismissClickListener(this));
 
 
+        // ChapterAdapter centres the current chapter through this LinearLayoutManager; any other
+        // layout manager only gets a plain scrollToPosition.
         chapterList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
 
         // The root view gets its own click listener, so taps on the background go to it and not to
@@ -95,7 +99,8 @@
     static class ChapterAdapter extends BaseQuickAdapter<VideoClass.Chapter, ChapterViewHolder>
     {
         /**
-         * The id of the chapter to mark as current, fixed when the adapter is built.
+         * The id of the chapter to mark as current, fixed when the adapter is built. The list is
+         * also scrolled to the first chapter with this id when the adapter is attached.
          */
         private final String chapterId;
 
@@ -108,9 +113,45 @@
         @Override
         protected void convert(ChapterViewHolder helper, VideoClass.Chapter item)
         {
+            helper.bindChapter(item.title, isSelected(item));
+        }
+
+        /**
+         * Whether the given chapter is the one to mark as current. Both the row marker and the
+         * scroll target use this, so they always agree.
+         */
+        private boolean isSelected(VideoClass.Chapter item)
+        {
             // TextUtils.equals treats two nulls as equal, so a chapter with no id matches when the
             // adapter's chapterId is also null.
-            helper.bindChapter(item.title, TextUtils.equals(chapterId, item.chapterId));
+            return TextUtils.equals(chapterId, item.chapterId);
+        }
+
+        /**
+         * The adapter position of the first chapter marked as current, counting any header rows,
+         * or RecyclerView.NO_POSITION when no chapter matches.
+         */
+        int getSelectedPosition()
+        {
+            List<VideoClass.Chapter> chapters = getData();
+            for (int i = 0; i < chapters.size(); i++) {
+                if (isSelected(chapters.get(i))) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView)
+        {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Attaching is when this adapter's chapters first appear, so this is the moment to
+            // bring its current chapter into view.
+            int position = getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new ScrollToSelectedChapter(recyclerView, this, position).start();
+            }
         }
     }
 
@@ -151,4 +192,72 @@
             }
         }
     }
+
+    /**
+     * Brings the current chapter's row to about the middle of the list once the list has been
+     * laid out, unless the row is already fully in view.
+     */
+    static class ScrollToSelectedChapter implements View.OnLayoutChangeListener, Runnable
+    {
+        private final RecyclerView recyclerView;
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        private final int position;
+
+        ScrollToSelectedChapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int position)
+        {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        void start()
+        {
+            // Sizes and visible rows are only known after a layout pass, and setting an adapter
+            // requests one, so wait for it unless it has already happened.
+            if (recyclerView.isLayoutRequested() || recyclerView.getHeight() == 0) {
+                recyclerView.addOnLayoutChangeListener(this);
+            } else {
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            v.removeOnLayoutChangeListener(this);
+            // Scrolling inside a layout pass would request another one, so run after it ends.
+            v.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // A newer chapter list has replaced this one in the meantime; its adapter scrolls.
+            if (recyclerView.getAdapter() != adapter || position >= adapter.getItemCount()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible && position <= lastVisible) {
+                return;
+            }
+            // All chapter rows share one layout, so any laid-out row gives the height to centre.
+            View row = linearLayoutManager.findViewByPosition(position);
+            if (row == null && linearLayoutManager.getChildCount() > 0) {
+                row = linearLayoutManager.getChildAt(0);
+            }
+            int rowHeight = row == null ? 0 : row.getHeight();
+            int space = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            linearLayoutManager.scrollToPositionWithOffset(position, Math.max(0, (space - rowHeight) / 2));
+        }
+    }
 }
